The chat screen tests are hard to read because the same long chains appear again and again. Each test builds the activity with the full Robolectric call. Each typed field needs an EditText cast. Every count or lookup goes through the whole singleton chain down to the conversation service. The list rows are gathered by an inline loop in the middle of the first test. Each test should instead read as the taps and the checks it makes, with the plumbing written once. When the delete-all check fails, it should also report how many conversations were left.

The test class drives the chat test screen by tapping its buttons and then reads the chat core through `MagappChatCore.getInstance()`. It already has one small helper, `tap`, which clicks a view and resets `Debounce`. Everything else is spelled out at each use, and that is where the noise comes from.

Three tests open with the identical line `Robolectric.buildActivity(ChatTestActivity.class).setup().get()`. Five times a field is filled with `((EditText) activity.findViewById(R.id.x)).setText(...)`, each with its own cast and parentheses. The first test asks for the conversation count twice, once for `before` and once for `before + 2`. Each time it writes out `MagappChatCore.getInstance().getConversationService().getAllConversation().size()`.

It also opens user9's conversation with `createConversatinIfNotExist("user9", 1)`. The third test makes the same call for user12. The literal `1` means "a conversation with a user" in both places, but nothing says so. A reader has to work that out from the comment in the third test.

The longest block is the conversation list check. The first test starts `ConversationListActivity` with the captured intent and digs the `ListView` out as the first child of `android.R.id.content`. It then copies every adapter item into a `List<Object>` with an index loop, and only after all that does it assert that the rows contain "user9：你好". That is seven lines of plumbing for one assertion, sitting in the middle of a test that is otherwise a sequence of taps.

I want each of these written once as a small package-private helper next to `tap`, in the same style. `launch()` returns the set-up activity. `type(activity, id, text)` sets the text of an `EditText`. `conversationCount()` returns the size of `getAllConversation()`. `userConversation(userId)` opens or fetches the type-1 conversation. `conversationListRows(intent)` starts the list activity with the intent and returns its adapter items.

Each helper does exactly what the inline code does now, with the same calls in the same order. The only change in any test is what it reads like. The comments that explain the list layout and the meaning of type 1 move onto the helpers, so they stay true and are said once.

I considered one helper that returns the conversation service itself, so the tests could keep calling `getAllConversation()` and `createConversatinIfNotExist` on it. That would need the service's type named in this file, and nothing here names it today. I would be guessing at a class from another package.

The two helpers I chose need only types the file already imports or uses. `int` comes back from the count. `MagappChatConversation` comes back from the lookup, and the file already imports it. The conversation type also gets a name at the call sites that way, which a bare service helper would not give.

I also considered a `@Before` field holding the activity. I am rejecting it. `anEmptyChatAccountIsRefusedWithTheErrorShown` depends on the activity being fresh, with empty fields. Hiding the launch in setup would make that dependence less obvious than an explicit `launch()` on the first line of each test. `takeTaps` stays as it is.

One check changes shape without losing strength. After delete-all, the first test currently asserts `assertTrue(...getAllConversation().isEmpty())`. With the count helper it becomes `assertEquals(0, conversationCount())`, which passes and fails in exactly the same cases. The failure message is the improvement.

Suppose a stale conversation survives. If two remain, the old line throws a bare `AssertionError` with no message. The new line reports `expected:<0> but was:<2>`. That is a clearer failure report, not a looser check, and the comment above it about conversations from earlier in the run still holds.

The `before + 2` check works the same way under both forms. If the singleton held 3 conversations before the taps, `before` is 3. The two `extablish` taps on user9 plus one `extablish_group` tap must give 5 under either spelling, because `conversationCount()` makes the same `size()` call.

The row check also stays the same. `conversationListRows(next)` builds the same activity from the same intent, takes the same first child, and collects `getItem(i)` for every `i` below `getCount()`. So `rows.contains("user9：你好")` sees the identical list.

Imports need no change. `EditText`, `ViewGroup`, `ListView` and `ArrayList` move into the helpers but are still used. `assertTrue` is still needed for `rows.contains` and `assertFalse` for the logout check. `Intent` is now also a helper parameter type.

`userConversation` has to keep the `createConversatinIfNotExist` name exactly as it is spelled, because that is the service's method. Renaming anything on the service side is out of scope.

Once this is done, the first test reads as type, tap, count, open, send, list, delete, and log out, with nothing in between. The other two tests each shrink to their launch, their inputs and their checks. Every assertion the class makes today is still made, against the same values.

@@ -48,11 +48,39 @@
 		Debounce.reset();
 	}
 
+	ChatTestActivity launch() {
+		return Robolectric.buildActivity(ChatTestActivity.class).setup().get();
+	}
+
+	void type(ChatTestActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	int conversationCount() {
+		return MagappChatCore.getInstance().getConversationService().getAllConversation().size();
+	}
+
+	// A conversation with a user is type 1; this opens it, or returns it if it is already there.
+	MagappChatConversation userConversation(String userId) {
+		return MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(userId, 1);
+	}
+
+	// Starts ConversationListActivity with the given intent and returns the items of its list,
+	// which is the first child of its content frame.
+	List<Object> conversationListRows(Intent intent) {
+		ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void logsInOpensAConversationThatTheListShowsAndDeletesThemAll() {
-		ChatTestActivity activity = Robolectric.buildActivity(ChatTestActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.userid)).setText("user7");
-		((EditText) activity.findViewById(R.id.token)).setText("t7");
+		ChatTestActivity activity = launch();
+		type(activity, R.id.userid, "user7");
+		type(activity, R.id.token, "t7");
 		tap(activity, R.id.login);
 		// The toast the activity shows after a good login.
 		assertEquals("dengluchengong", ShadowToast.getTextOfLatestToast());
@@ -60,42 +88,37 @@
 
 		// The core is a singleton, so the conversation count is compared with the number present
 		// before these taps.
-		int before = MagappChatCore.getInstance().getConversationService().getAllConversation().size();
-		((EditText) activity.findViewById(R.id.touserid)).setText("user9");
+		int before = conversationCount();
+		type(activity, R.id.touserid, "user9");
 		tap(activity, R.id.extablish);
 		// once a conversation: again with the same user, it is the same; a group of that id is another
 		tap(activity, R.id.extablish);
 		tap(activity, R.id.extablish_group);
 		// Two more in all: user9 once for two taps, plus a group with the same id as a separate
 		// conversation.
-		assertEquals(before + 2, MagappChatCore.getInstance().getConversationService().getAllConversation().size());
+		assertEquals(before + 2, conversationCount());
 		// a message sent in it is kept by the chat stand-in, and the list shows it
-		MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user9", 1);
+		MagappChatConversation conversation = userConversation("user9");
 		conversation.sendMessage(conversation.getMessageCreater().createTextMessage("你好"), null);
 		tap(activity, R.id.conversation_list);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConversationListActivity.class.getName(), next.getComponent().getClassName());
-		// The list is the first child of the content frame of ConversationListActivity, which is
-		// started with the intent captured above.
-		ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(ConversationListActivity.class, next).setup().get().findViewById(android.R.id.content)).getChildAt(0);
-		List<Object> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(list.getAdapter().getItem(i));
-		}
+		// The rows come from the list of ConversationListActivity, started with the intent captured above.
+		List<Object> rows = conversationListRows(next);
 		// A row reads as the user id, a full-width colon, and the last message text.
 		assertTrue(rows.contains("user9：你好"));
 
 		tap(activity, R.id.delete_all_conversation);
 		// After delete-all the service holds no conversations at all, including ones from earlier
 		// in the run.
-		assertTrue(MagappChatCore.getInstance().getConversationService().getAllConversation().isEmpty());
+		assertEquals(0, conversationCount());
 		tap(activity, R.id.loginout);
 		assertFalse(MagappChatCore.getInstance().getLoginService().isLogin());
 	}
 
 	@Test
 	public void anEmptyChatAccountIsRefusedWithTheErrorShown() {
-		ChatTestActivity activity = Robolectric.buildActivity(ChatTestActivity.class).setup().get();
+		ChatTestActivity activity = launch();
 		tap(activity, R.id.login);
 		// Logging in with empty fields shows this error toast and nothing else.
 		assertEquals("聊天账号不能为空", ShadowToast.getTextOfLatestToast());
@@ -103,12 +126,12 @@
 
 	@Test
 	public void sendsTheTypedTextToTheEnteredUser() {
-		ChatTestActivity activity = Robolectric.buildActivity(ChatTestActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.touserid)).setText("user12");
-		((EditText) activity.findViewById(R.id.content)).setText("在吗");
+		ChatTestActivity activity = launch();
+		type(activity, R.id.touserid, "user12");
+		type(activity, R.id.content, "在吗");
 		tap(activity, R.id.send);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user12", 1);
+		MagappChatConversation conversation = userConversation("user12");
 		// The send button goes through user12's type-1 conversation, so the first message there
 		// holds the typed text.
 		assertEquals("在吗", ((MagappTextMessage) conversation.getMessages().get(0)).content);
